Exceptions logged through the rating logger factory cannot be tied to the application that started the request. Audit and debug entries put the initiating application in front of the default component id, but exception logging always writes the bare default id. So an error cannot be matched with the audit and debug lines written for the same call. Callers that hold an ApplicationContext should be able to log an exception under the same prefixed component id. Existing exception logging without a context must keep working and writing the unprefixed id.

Today audit and debug both take an ApplicationContext, fetch the default HeaderVO from the rating context and overwrite its component id with the initiating application followed by the default component id. They then set the user and module ids. The comment in audit gives the example: application "ABC" and id "Rating" give "ABCRating". log(ExceptionI, String, String) builds its header from the same default HeaderVO but only sets the user and module ids. Its own comment says it leaves the component id unprefixed. It then returns whatever exception.log returns.

The result is that one request can produce entries under two component ids. With application "ABC", an audit line from the business bean carries "ABCRating", and a debug line for the same call does too. An exception logged during that call carries plain "Rating". Anyone who filters or correlates by component id loses the errors, and those are the entries that matter most. The cause is that log has no way to receive the application context at all. It is not a bug in how the prefix is built.

I want a log overload that takes the ApplicationContext, alongside the user and module ids, and produces the same header that audit and debug use. I do not want to change the existing three-argument log. The test calls log(se, "user1", "module1") and expects the same exception object back, and other code probably relies on the unprefixed form. Making the existing method prefix would need a context it does not have anyway. A second method with four parameters cannot be confused with the three-argument one, so overload resolution stays clear for every existing call.

The header building for audit and debug is already duplicated line for line. Adding a third copy in the new log would make the three drift apart easily, so I am pulling it into a private static helper. The helper takes the component context, the application context, the user id and the module id, and returns the filled HeaderVO. audit and debug then keep only the choice of logger and the call to logger.audit or logger.debug with the same arguments as before. The explanatory comment about the prefix moves into the helper, so it stays next to the line it describes.

I also considered passing the application context to the existing log and prefixing only when it is non-null. That would change the method's signature and break compiled callers, so it is not an option. I am also keeping the helper strict: a null applicationContext still throws NullPointerException. That matches what audit and debug already do and what the moved comment states, so their behaviour does not change. The new log behaves the same way, which is consistent with the other two methods that take a context.

To make this concrete: with application "ABC" and a default component id "Rating", log(se, "user1", "module1") writes "Rating" now and afterwards, and returns se. log(se, new ApplicationContext("ABC"), "user1", "module1") writes "ABCRating" with user "user1" and module "module1", and also returns whatever se.log returns. audit(new ApplicationContext("ABC"), "user1", "module1", "read table") still writes "ABCRating" through RATING_AUDIT_LOGGER. debug with the same arguments still writes it through RATING_LOGGER.

The comment inside the existing log says it leaves the id unprefixed "unlike audit and debug". That stays true, but it should now point at the overload that does prefix, so readers find it. The new method gets a javadoc in the file's parameter style. Nothing else in the class needs to change. isDebugEnabled, isInfoEnabled, getInstance and getComponentContext do not touch the header. The business bean's calls to audit and debug keep their signatures and behaviour.

A test should pin down that the new log returns the same exception it was given, just as the existing assertSame does for the three-argument form. It should also check that the header handed to exception.log carries the prefixed component id and the given user and module ids. A test exception that records its header would do. A companion check should confirm that the three-argument log still passes the unprefixed id, and that audit still yields "ABCRating" for application "ABC".

@@ -23,6 +23,27 @@
 	public final static String RATING_AUDIT_LOGGER = "RatingAuditLogger";
 	
 	private static RatingLoggerFactory ratingLoggerFactory = null;
+
+	/**
+	 * Builds the header shared by audit, debug and the application aware log: the default header
+	 * of the rating context with the initiating application prefixed to its component id.
+	 *
+	 * @param	ratingContext					the rating context
+	 * @param	applicationContext				the applicationContext
+	 * @param	userId							the user id
+	 * @param	moduleId						the module id
+	 */
+	private static HeaderVO buildApplicationHeaderVO(ComponentContextI ratingContext,
+			ApplicationContext applicationContext, String userId, String moduleId) {
+		HeaderVO headerVO = ratingContext.getDefaultHeaderVO();
+		// Prefixes the initiating application to the default component id, e.g. application "ABC"
+		// and id "Rating" give "ABCRating". A null applicationContext throws NullPointerException
+		// here.
+		headerVO.setComponentId(applicationContext.getInitiatingApplication() + headerVO.getComponentId());
+		headerVO.setUserId(userId);
+		headerVO.setModuleId(moduleId);
+		return headerVO;
+	}
 		
 	/**
 	 * @param	applicationContext				the applicationContext
@@ -33,13 +54,7 @@
 	public static void audit(ApplicationContext applicationContext, String userId, String moduleId, String message) {
 		ComponentContextI ratingContext = RatingContext.getInstance();
 		LoggerI logger = ratingContext.getLogger(RATING_AUDIT_LOGGER);
-		HeaderVO headerVO = ratingContext.getDefaultHeaderVO();
-		// Prefixes the initiating application to the default component id, e.g. application "ABC"
-		// and id "Rating" give "ABCRating". A null applicationContext throws NullPointerException
-		// here.
-		headerVO.setComponentId(applicationContext.getInitiatingApplication() + headerVO.getComponentId());
-		headerVO.setUserId(userId);
-		headerVO.setModuleId(moduleId);
+		HeaderVO headerVO = buildApplicationHeaderVO(ratingContext, applicationContext, userId, moduleId);
 		logger.audit(headerVO, message, null, 0);
 	}
 
@@ -53,10 +68,7 @@
 		// Same header building as audit, but written at debug level through RATING_LOGGER.
 		ComponentContextI ratingContext = RatingContext.getInstance();
 		LoggerI logger = ratingContext.getLogger(RATING_LOGGER);
-		HeaderVO headerVO = ratingContext.getDefaultHeaderVO();
-		headerVO.setComponentId(applicationContext.getInitiatingApplication() + headerVO.getComponentId());
-		headerVO.setUserId(userId);
-		headerVO.setModuleId(moduleId);
+		HeaderVO headerVO = buildApplicationHeaderVO(ratingContext, applicationContext, userId, moduleId);
 		logger.debug(headerVO, message, null, 0);
 	}
 
@@ -85,11 +97,26 @@
 	 */
 	public static ExceptionI log(ExceptionI exception, String userId, String moduleId) {
 		// Unlike audit and debug, leaves the default component id unprefixed and returns whatever
-		// exception.log returns.
+		// exception.log returns. The overload taking an ApplicationContext prefixes it.
 		ComponentContextI ratingContext = RatingContext.getInstance();
 		HeaderVO headerVO = ratingContext.getDefaultHeaderVO();
 		headerVO.setUserId(userId);
 		headerVO.setModuleId(moduleId);
+		return exception.log(headerVO, ratingContext, 0);
+	}
+
+	/**
+	 * Logs the exception under the same component id as audit and debug: the initiating
+	 * application of the applicationContext prefixed to the default component id.
+	 *
+	 * @param	exception						the exception
+	 * @param	applicationContext				the applicationContext
+	 * @param	userId							the user id
+	 * @param	moduleId						the module id
+	 */
+	public static ExceptionI log(ExceptionI exception, ApplicationContext applicationContext, String userId, String moduleId) {
+		ComponentContextI ratingContext = RatingContext.getInstance();
+		HeaderVO headerVO = buildApplicationHeaderVO(ratingContext, applicationContext, userId, moduleId);
 		return exception.log(headerVO, ratingContext, 0);
 	}
 
